In both tax office flows, tapping back again while a screen is still animating away can remove the flow's first entry too, leaving its nested back stack with nothing to show. Extra back taps must never empty that stack; ordinary back navigation should stay as it is.

On the result, detail and filter screens of both flows, the back action calls removeLastOrNull on nested without any condition. That call is safe on an empty list, but the danger lies one step earlier: it happily removes the only remaining entry. The action also does not know whether its own screen is still on top. A screen that has just been popped can stay composed and clickable during its exit transition, so a second tap runs the same lambda against a stack that has already shrunk.

Take nested holding the query and result keys. One back tap on the result screen leaves the query key, which is right. A second quick tap removes that as well and the size becomes 0. NavDisplay requires a non-empty back stack, so wherever nested is rendered, the outcome is probably a crash. With the new condition the first tap still goes from 2 to 1, and the second finds size 1 and does nothing. From query, result and detail, three quick taps on the detail screen go 3, 2, 1, 0 today; they will stop at 1.

I want the rule in one private extension on NavBackStack, because six call sites need the same condition and the two flows should not drift apart. Calling exit when one entry is left is tempting, since the query screen does that, but it would turn an accidental double tap into leaving the flow. Popping only when the screen's own key is on top would be stricter and would also stop a double tap on detail from skipping past the result, but it depends on key types that belong to the navigation helpers, so I leave that behaviour alone.

The comment about removeLastOrNull returning null on an empty stack has to change, because it presents that as the protection. The one visible difference is that back on these screens does nothing when nested holds a single entry. A test should pin sizes 3 to 2, 2 to 1 and 1 to 1, for all three screens in each flow, and check that the surviving entry is the first one.

@@ -42,22 +42,22 @@
         onNavigateToListele = { nested.navigateToTumVergiDaireleriSonuc() },
         onNavigationClick = { exit() }
     )
-    // Back uses removeLastOrNull, which returns null rather than throwing on an empty stack; the
-    // tapped item goes into the detail key.
+    // Back never removes the flow's first entry, so a repeated tap during the exit transition
+    // cannot empty nested; the tapped item goes into the detail key.
     tumVergiDaireleriSonuc(
         viewModel = viewModel,
-        onNavigationClick = { nested.removeLastOrNull() },
+        onNavigationClick = { nested.popKeepingFirst() },
         onFilterClick = { nested.navigateToTumVergiDaireleriSonucFilter() },
         onNavigateToDetay = { item -> nested.navigateToTumVergiDaireleriSonucDetay(item) }
     )
     // Takes no view model here, only a back action.
     tumVergiDaireleriSonucDetay(
-        onNavigationClick = { nested.removeLastOrNull() }
+        onNavigationClick = { nested.popKeepingFirst() }
     )
     // Popping returns to the entry below it, the result screen when opened through onFilterClick.
     tumVergiDaireleriSonucFilter(
         viewModel = viewModel,
-        onNavigationClick = { nested.removeLastOrNull() }
+        onNavigationClick = { nested.popKeepingFirst() }
     )
 }
 
@@ -76,16 +76,21 @@
     // Mirrors the first flow's result screen, sharing this flow's view model.
     bagliBulunduguVdSonuc(
         viewModel = viewModel,
-        onNavigationClick = { nested.removeLastOrNull() },
+        onNavigationClick = { nested.popKeepingFirst() },
         onFilterClick = { nested.navigateToBagliBulunduguVdSonucFilter() },
         onNavigateToDetay = { item -> nested.navigateToBagliBulunduguVdSonucDetay(item) }
     )
     bagliBulunduguVdSonucDetay(
-        onNavigationClick = { nested.removeLastOrNull() }
+        onNavigationClick = { nested.popKeepingFirst() }
     )
     // Pops back to the result screen when opened from it.
     bagliBulunduguVdSonucFilter(
         viewModel = viewModel,
-        onNavigationClick = { nested.removeLastOrNull() }
+        onNavigationClick = { nested.popKeepingFirst() }
     )
 }
+
+// Pops the top entry unless it is the only one left, so the stack always has a screen to show.
+private fun NavBackStack<NavKey>.popKeepingFirst() {
+    if (size > 1) removeLastOrNull()
+}
